Every image goes through the same compression settings today: files up to a fixed size are kept as they are, and the rest are written at a fixed JPEG quality. Callers whose photos carry fine detail, or whose uploads have a tighter size budget, cannot adjust either one. Let a caller choose both per request and reject impossible values immediately. Requests that choose nothing must behave as now.

The builder only collects paths, and `get()` passes each one to `compress` with nothing but the context and the file. Inside `compress`, the check that returns the source untouched compares its length with `IGNORE_SIZE`, and the JPEG is written with `QUALITY`. Both are constants, so every request gets the same trade-off between upload size and legibility. A photographed page with small handwriting probably deserves a higher quality than a simple cover picture, but there is no way to ask for it.

I want the two values to belong to the builder, with the existing constants as their initial values. The builder already has a chained style in `load`, so two more methods that return `this` fit naturally: `ignoreUpTo` for the size limit in bytes and `quality` for the JPEG quality. `compress` then takes both as parameters. Mutable settings in the companion object would need less plumbing, but one screen's choice would then leak into every other request. Extra parameters on `load` would allow a choice per image, which is more than this needs and would blur a method that only adds a path.

The names and checks need some care. The present comparison is `<=`, so a file exactly at the limit is kept, and `ignoreUpTo` says that more accurately than a name suggesting "below". The class comment says "under 100 KB", so I correct it while describing the defaults. A limit of 0 is useful because it sends every non-empty file through compression, so only negative limits are refused. Quality must lie in 0..100. `Bitmap.compress` rejects other values itself, but only after `FileOutputStream` has created the target, which would leave an empty file in the cache. Checking in the setter fails at the faulty call instead.

Take a 90,000-byte photo. Today it is within the 100 KB limit and `get()` returns the source file itself. With `ignoreUpTo(50_000L)`, 90,000 exceeds the limit, so the photo is decoded and a new JPEG is written to the cache directory. In the other direction, a 400,000-byte photo is re-encoded today, while `ignoreUpTo(500_000L)` returns it untouched. With `quality(85)`, a photo above the limit is written at 85 instead of the default 60. Lowering the limit does not guarantee a smaller result, since re-encoding an already small JPEG can enlarge it, so that remains the caller's judgement.

The exercise book cover upload calls `Luban.with(context).load(photoPath).get()`. It sets neither option, so it keeps the default limit and quality. Both settings are read when `get()` runs, so they apply to all loaded paths whether they are set before or after `load`. A test should pin down that a file exactly at the chosen limit comes back as the same file and that one byte more leads to compression. It should also check that -1 and 101 are refused by `quality` while 0 and 100 pass, and that a negative limit is refused.

@@ -11,20 +11,38 @@
 
 /**
  * Shrinks photos before they are uploaded: each loaded image is decoded at a sample size chosen
- * from its sides and written as a JPEG to the app's cache. Images under 100 KB are kept as they
- * are. Use: `Luban.with(context).load(path).get()`, one file per loaded path, in order.
+ * from its sides and written as a JPEG to the app's cache. By default, images up to 100 KB are
+ * kept as they are and the others are written at quality 60; [Builder.ignoreUpTo] and
+ * [Builder.quality] change that for one request.
+ * Use: `Luban.with(context).load(path).get()`, one file per loaded path, in order.
  */
 class Luban private constructor() {
 
     class Builder internal constructor(private val context: Context) {
         private val paths = ArrayList<String>()
+        private var ignoreSize = IGNORE_SIZE
+        private var quality = QUALITY
 
         fun load(path: String): Builder {
             paths.add(path)
             return this
         }
 
-        fun get(): List<File> = paths.map { compress(context, File(it)) }
+        /** Keeps images of at most [bytes] as they are; 0 compresses every non-empty file. */
+        fun ignoreUpTo(bytes: Long): Builder {
+            require(bytes >= 0) { "negative size: $bytes" }
+            ignoreSize = bytes
+            return this
+        }
+
+        /** JPEG quality of the compressed images, from 0 (smallest) to 100 (best). */
+        fun quality(quality: Int): Builder {
+            require(quality in 0..100) { "quality not in 0..100: $quality" }
+            this.quality = quality
+            return this
+        }
+
+        fun get(): List<File> = paths.map { compress(context, File(it), ignoreSize, quality) }
     }
 
     companion object {
@@ -34,8 +52,8 @@
         @JvmStatic
         fun with(context: Context): Builder = Builder(context)
 
-        private fun compress(context: Context, source: File): File {
-            if (source.length() <= IGNORE_SIZE) return source
+        private fun compress(context: Context, source: File, ignoreSize: Long, quality: Int): File {
+            if (source.length() <= ignoreSize) return source
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source.absolutePath, bounds)
             val options = BitmapFactory.Options().apply {
@@ -45,7 +63,7 @@
                 ?: throw IllegalArgumentException("not an image: $source")
             val dir = File(context.cacheDir, "luban_disk_cache").apply { mkdirs() }
             val target = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             bitmap.recycle()
             return target
         }
